In the voice feed top bar, nothing tells a screen reader that the male and female labels are tabs, or which of them is selected. A user who cannot see the underline therefore cannot tell whose feed is playing. Assistive technology should get the two labels as a pair of tabs, each with its selected state. Appearance and tap behaviour should stay as they are.

Each tab is a Column whose modifier is just `debouncedClick(onClick = onClick)`. The tab knows its state through `isSelected`, but on that Column the value never becomes semantics. The underline is always laid out and switches only between white and transparent, so it gives an accessibility service nothing to read. The Row around the tabs passes no modifier either, so nothing marks the two labels as alternatives of one choice.

I want to state this directly in Compose semantics. On the Column I set `role = Role.Tab` and `selected = isSelected`, and on the Row I call `selectableGroup()`. Replacing the Column's click handling with foundation's `selectable` modifier would set the same properties, but it brings its own click handling, and the tabs would lose the debounce they have today. Switching to the Material tab components would bring their own layout and indicator, which is far more than this needs. A content description such as "selected" added to the label would be worse still, because it would hard-code a wording that the screen reader normally supplies itself in the user's language.

The semantics block goes before `debouncedClick` and uses `mergeDescendants = true`. `debouncedClick` probably wraps `clickable`, which already merges its children, but I don't want the result to depend on that. With explicit merging, the label, the role and the selected state belong to one node, so focus lands on the tab once. Placing the block on the outside also means that its role should win if the click modifier ever sets one. Whether the click action itself is exposed to accessibility services depends on `debouncedClick`, and that still has to be checked.

Take `selectedVoice = VoiceType.MALE`. Today both Columns carry the same modifier chain, and the state of neither appears in it. With the new semantics, the male tab reports the tab role with `selected = true`, and the female tab reports the tab role with `selected = false`. If `selectedVoice` is neither MALE nor FEMALE, both comparisons are false, so both tabs report `selected = false`. That matches the existing rule that neither tab is highlighted. The state comes from the same `isSelected` that drives the visuals, so the two cannot drift apart, and no signature has to change.

A Compose UI test should find each tab by its label and check the selected state and the tab role, once with MALE and once with FEMALE passed in. It should also click the unselected tab and confirm that the callback fires while the reported selection stays put until a new value is passed in. On a device, I would listen to the screen reader once to confirm that each tab is read as a single item, and that tapping a tab by touch still works as before.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -173,7 +178,10 @@
 ) {
     // Each tab's selection comes from comparing selectedVoice with that tab's enum value. If
     // selectedVoice is neither MALE nor FEMALE, neither tab is highlighted.
+    // The row is marked as a selectable group, so accessibility services treat the two tabs as
+    // alternatives of one choice rather than as unrelated labels.
     Row(
+        modifier = Modifier.semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -208,8 +216,18 @@
     // transparent. This keeps selected and unselected tabs the same height, so the row does not
     // jump vertically. The 100dp corner radius is far more than half the 2dp height, so both ends
     // are fully rounded. The click area is the whole column, underline included.
+    //
+    // The underline cannot be read by a screen reader, so the column also reports the tab role and
+    // the selected state. Merging the descendants puts the label on the same node, so the tab gets
+    // focus once and is announced as a whole. The semantics come before debouncedClick so that the
+    // role set here takes precedence over one set by the click modifier.
     Column(
-        modifier = Modifier.debouncedClick(onClick = onClick),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .debouncedClick(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
